Tapping a meeting row starts a link lookup, but the row gives no sign that anything is happening. Further taps start further lookups, so one meeting can be opened several times. When no link is found, the tap ends in silence, and the screen that hosts the row has no way to explain why.

The row should look dimmed while a lookup is running and ignore more taps until it ends, however it ends. The hosting screen should be able to learn that a meeting has no link. Existing callers must keep compiling without changes.

The click handler in `MeetingItem` does one thing: it launches a coroutine in `backgroundScope`, calls `LegacyMeetingUtils.findMeetingUri(item.id.id)`, and emits an `ActionClick` if the result is not null. The comment there already admits the gap, because it says that a null link emits nothing and the click has no visible effect. From the user's side, a slow lookup and a missing link look exactly the same.

The second half of the problem is that nothing remembers that a lookup is in progress. Every click reaches `launch` unconditionally, so impatient taps each get their own coroutine. The silence invites those extra taps, so I treat both as one issue: the row has to know the state of its lookup and show it, and the outcome has to reach the caller.

Two inputs show the difference. Take a meeting whose lookup returns a link, tapped twice before the first lookup ends. Today two coroutines run and `onItemClick` is called twice with the same link. With the new code the first tap sets `lookupRunning` to true, the second tap returns early, and `onItemClick` is called once. Now take a meeting whose lookup returns null, tapped once. Today no callback is called. With the new code `onLinkNotFound` is called once with that `MeetingViewModel`, and the alpha of the row goes to 0.5 and back to 1.

For the missing link I prefer a callback to a message drawn by the row itself. A message needs wording and a place to appear, and both belong to the screen that hosts the row. `onItemClick` already hands the successful outcome to the caller, so the failed outcome can travel the same way. I pass the view model along so that a handler shared by many rows can tell which meeting was tapped. The parameter goes last and defaults to an empty lambda, so calls that are valid today still compile, and they still get no notification when a link is missing.

The running state is a `MutableState<Boolean>` remembered with `item.id.id` as its key. The key matters if the same composable position is later given another meeting. The new meeting then starts with a fresh state that is false, while the old coroutine still holds the old state object and resets only that one. Without the key, a lookup for one meeting could dim the row of another.

I considered passing `enabled = false` to `clickable` during the lookup, but it is not sufficient alone. It takes effect only after recomposition, so two quick taps could both get through before that. Checking the state inside the click path closes this gap, since the first click writes true before it launches anything and the next click reads that value. With that check in place, disabling the modifier adds little, and it would mark the row as disabled for accessibility services every time it is tapped. I leave the modifier enabled.

The reset needs more care than the set. A `finally` inside the coroutine body looks natural, but the body never starts if `backgroundScope` is already cancelled when the click arrives. The row would then stay dimmed and ignore all taps. Registering the reset with `invokeOnCompletion` on the returned `Job` covers normal completion, an exception, and cancellation before the first line of the body. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast lookup is safe as well.

A cancelled or failing lookup calls neither callback. This is deliberate, because `onLinkNotFound` should mean that the lookup finished and returned null, not that the screen went away. An exception from `findMeetingUri` still propagates into `backgroundScope` as it does today. Both callbacks run in that scope, so a caller that touches the UI from `onLinkNotFound` has to follow the same threading rules as for `onItemClick`. Writing the Compose state from another thread is allowed by the snapshot system.

For the visual part, I read `lookupRunning.value` in the composable body and pass the plain Boolean into the update block. Reading it there subscribes the composition, so both transitions lead to a recomposition and a new update. The comment above that block says that each setter must assign everything it controls, because the block can run again on the same views. `setLookupRunning` therefore writes the alpha in both cases. Since the row background is transparent, the alpha only fades the row's own content. A full alpha of 1 when idle probably matches what the XML layout has now, but that is worth a check.

There are limits I accept. A very short lookup makes the row flicker slightly, and a delay before dimming would need more state than the benefit justifies. If the row leaves the composition during a lookup, the remembered state is lost, so a row that comes back can start a second lookup. Preventing that would mean keeping the state in the view model, which is a larger step.

A test should use a scope whose dispatcher it controls. It should pin down that two clicks before the lookup ends produce one `ActionClick`, that a null link calls `onLinkNotFound` once with the tapped item and never `onItemClick`, and that a click after completion starts a new lookup. It should also click with an already cancelled scope and check that the root alpha returns to 1. The header comment says that a click only ever emits on success, so I update it to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Renders one meeting row in Compose by inflating the XML row layout through AndroidViewBinding
  * and filling it from the view model. The formatted time is remembered across recompositions. The
- * update block then applies the theme, time, title, location and label to the bound views. A click
- * looks up the meeting link in the caller's scope and emits an ActionClick only when a link is
- * found.
+ * update block then applies the theme, time, title, location, label and lookup state to the bound
+ * views. A click looks up the meeting link in the caller's scope and emits an ActionClick when a
+ * link is found, or reports the meeting when it has none. While the lookup runs, the row is dimmed
+ * and further clicks are ignored.
  */
 package meetings
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,10 +38,16 @@
     onItemClick: (ActionClick) -> Unit,
     backgroundScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Called in backgroundScope, like onItemClick, when the lookup finishes without a link.
+    onLinkNotFound: (MeetingViewModel) -> Unit = {},
 ) {
     // The formatted time is computed again only when the meeting times or the formatter change.
     val timeState = remember(item.start, item.end, dateFormatter) { dateFormatter.format(item.start, item.end) }
     val context = LocalContext.current
+    // Keyed by the meeting, so a lookup that is still running for an earlier meeting cannot dim or
+    // block the row of another one.
+    val lookupRunning = remember(item.id.id) { mutableStateOf(false) }
+    val isLookupRunning = lookupRunning.value
     // The update block can run again on the same inflated views. Each setter therefore assigns
     // everything it controls, including visibility, instead of relying on earlier values.
     AndroidViewBinding(factory = MeetingRowBinding::inflate, update = {
@@ -47,15 +56,42 @@
         setTitleText(item)
         setLocation(item)
         setSemanticsText(semantics)
+        setLookupRunning(isLookupRunning)
     }, modifier = modifier.clickable(onClick = {
-        // Resolves the meeting link off the UI and forwards it as a click action.
-        backgroundScope.launch {
-            // A null link emits nothing, so the click has no visible effect when no link is found.
-            LegacyMeetingUtils.findMeetingUri(item.id.id)?.let {
-                onItemClick(ActionClick(it))
-            }
+        backgroundScope.launchLinkLookup(item, lookupRunning, onItemClick, onLinkNotFound)
+    }))
+}
+
+private const val LOOKUP_RUNNING_ALPHA = 0.5f
+
+/**
+ * Resolves the meeting link off the UI and forwards it as a click action, or reports the meeting
+ * when it has no link. Does nothing while an earlier lookup for the same row is still running.
+ */
+private fun CoroutineScope.launchLinkLookup(
+    item: MeetingViewModel,
+    lookupRunning: MutableState<Boolean>,
+    onItemClick: (ActionClick) -> Unit,
+    onLinkNotFound: (MeetingViewModel) -> Unit,
+) {
+    if (lookupRunning.value) return
+    lookupRunning.value = true
+    launch {
+        val uri = LegacyMeetingUtils.findMeetingUri(item.id.id)
+        if (uri != null) {
+            onItemClick(ActionClick(uri))
+        } else {
+            onLinkNotFound(item)
         }
-    }))
+    }.invokeOnCompletion {
+        // Also runs when the lookup fails or the scope is cancelled before the lookup starts, so
+        // the row never stays blocked.
+        lookupRunning.value = false
+    }
+}
+
+private fun MeetingRowBinding.setLookupRunning(running: Boolean) {
+    root.alpha = if (running) LOOKUP_RUNNING_ALPHA else 1f
 }
 
 private fun MeetingRowBinding.applyTheme(theme: IntResolver, context: Context) {
